The REST client test only exercises the asynchronous path against a closed port, so nothing shows that a successful `performRequestAsync` is recorded correctly: one invocation, no failure, one span in its own trace. The closed-port async case is also weak. Its wait ends on either callback, so the test would pass even if that request somehow succeeded. Its row is never checked for a failure count either.

The test should cover an asynchronous request that reaches the peer. It should also confirm that the closed-port async request really failed and was counted as a definitive failure.

Today the test opens three clients and runs four traced calls. A synchronous GET to `/es/ok` and a high-level ping reach the peer. A synchronous GET to `/es/closed` and an asynchronous GET to `/es/async-closed` go to a closed port. Only one asynchronous request exists, and it is on the failure side. The instrumentation of `performRequestAsync` therefore has to start a span in one thread and end it in a callback on another, but the test never shows it reporting a success. A plug-in that only closes async spans on failure, or that books every async completion as a failure, would pass this test unchanged.

The closed-port async case has a second weakness. The `failed` future is a `CompletableFuture<Void>` that both `onSuccess` and `onFailure` complete with null. That is right for its stated purpose, which is to wait until the listener has run so the rows are not read too early. The cost is that the test cannot tell which callback fired. After the wait, the only check on that request is `assertEquals(1, jobs.count(async, "EsRestClient"))`, which counts spans in the trace. Nothing reads the `/es/async-closed` row, so its `definitiveFailureCount` is never looked at. The synchronous closed request gets that check, but the asynchronous one does not.

I want to sharpen the existing case and add one new case. For the closed-port async request, the future becomes a `CompletableFuture<Exception>`. `onSuccess` still completes it with null and `onFailure` completes it with the exception. The wait stays exactly as bounded as before, at 10 seconds, and still ends on either callback. Its value then shows which one ran, and `assertNotNull` on it fails with a readable message if the request to the closed port came back successfully. That needs a new static import of `assertNotNull`. The comment above the future gains a sentence saying what the value means.

The new case is an asynchronous GET from the `low` client to the peer, inside its own `ClientJobs.traced` call so it has its own trace id, `asyncOk`. It uses a separate `CompletableFuture<Void>` called `answered`. `onSuccess` completes it normally and `onFailure` completes it exceptionally. The `get` with the same 10-second bound therefore both waits for the callback and fails the test with the cause wrapped in an ExecutionException if the peer did not answer. I deliberately do not make this listener swallow failures the way the closed-port one does. On this path a failure is the bug, and the test should report it directly rather than through a missing row later.

The path matters. I considered reusing `/es/ok`, but its row is asserted to have `invokeCount` exactly 1. A second request to the same url would make that 2, and I would have to loosen an existing check, which I do not want to do. A distinct url, `/es/async-ok`, gets its own row. The peer answers `/es/ok` like Elasticsearch, and it probably answers any `/es/` path the same way. That still has to be checked against ClientJobs. If it returned an error status, the low-level client would call `onFailure` with a ResponseException and the new `get` would fail loudly, so a wrong assumption would not go unnoticed.

I also considered the high-level client's asynchronous ping instead. It would need the Elasticsearch ActionListener type, a new import from a part of the library the test does not use yet. It would also send a second HEAD / request. The existing lookup by method HEAD then checks only the url of a row whose invocation count had changed meaning. The low-level async GET tests the same async span handling without disturbing any existing row.

The new assertions go at the end, after the existing async count check. The `/es/async-ok` row must show `invokeCount` 1 and `definitiveFailureCount` 0. The `asyncOk` trace must hold exactly one EsRestClient span, the same form as the existing check for `async`. The `/es/async-closed` row must show `definitiveFailureCount` 1, mirroring what is already asserted for `/es/closed`. The messages use the row's `toString()`, as the other row checks do, so a failure prints the whole row.

Take the closed-port async request as an example. Today, if it unexpectedly succeeded, `failed` completes with null, `get` returns, and nothing about that request's outcome is asserted except the span count of 1. The test passes. With the new lines, `failed.get` returns null, `refused` is null, and `assertNotNull` fails. In the normal case `onFailure` receives a connection exception, `refused` is that exception, and the row check then needs `definitiveFailureCount` to be 1 rather than anything else.

For the new request, the present lines send nothing to `/es/async-ok`, so no such row exists and nothing is asserted. With the new lines, a healthy run gives `answered.get` returning null. The row looked up by url `/es/async-ok` must read 1 invocation and 0 failures, and `jobs.count(asyncOk, "EsRestClient")` must be 1. If the instrumentation double-reported async completions, that count would be 2 and the test would catch it.

Ordering matters. The new request is issued after the closed-port wait has finished, and both futures are waited on before any row is read. Every row lookup still happens after every callback has run, which keeps the property the existing comment describes. All requests stay inside the single try-with-resources, so the connections still close before `stop` tears the fixture down.

The prose has to follow the code. The header comment says four client calls and lists them, so it becomes five, with the asynchronous GET to the peer listed among the calls that reach it. The class Javadoc says the low-level client runs asynchronously only against the closed port, so it gains the asynchronous use against the peer.

@@ -1,12 +1,14 @@
 /*
- * Runs four client calls, each inside its own trace: a GET and a ping that reach the ClientJobs
- * peer, and a synchronous and an asynchronous GET to a closed port. It then reads the EsRestClient
+ * Runs five client calls, each inside its own trace: a GET, a ping and an asynchronous GET that
+ * reach the ClientJobs peer, and a synchronous and an asynchronous GET to a closed port. It then
+ * reads the EsRestClient
  * rows and span events back from the same ClientJobs. All three clients are opened in one
  * try-with-resources, so their connections close before stop tears the fixture down.
  */
 package apmtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,7 +30,8 @@
 
 /**
  * The Elasticsearch low-level and high-level REST clients against a loopback peer that answers like
- * Elasticsearch, and the low-level client against a closed port, synchronously and not. Their requests go out through
+ * Elasticsearch, the low-level client also asynchronously against that peer, and the low-level client
+ * against a closed port, synchronously and not. Their requests go out through
  * Apache HttpAsyncClient, which no plug-in here instruments: no trace headers, no HttpClient rows.
  */
 public class EsRestClientTest {
@@ -64,8 +67,9 @@
             // Its trace id is not kept; the failure shows up in the /es/closed row checked below.
             ClientJobs.traced(() -> closed.performRequest(new Request("GET", "/es/closed")));
             // Completed by either callback, so the wait below ends whether the request succeeds or
-            // fails; without it the rows could be read before the async failure is recorded.
-            CompletableFuture<Void> failed = new CompletableFuture<Void>();
+            // fails; without it the rows could be read before the async failure is recorded. A
+            // success completes it with null, a failure with the exception, so the outcome is checked.
+            CompletableFuture<Exception> failed = new CompletableFuture<Exception>();
             String async = ClientJobs.traced(() -> closed.performRequestAsync(new Request("GET", "/es/async-closed"), new ResponseListener() {
                 @Override
                 public void onSuccess(Response response) {
@@ -74,11 +78,28 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    failed.complete(null);
+                    failed.complete(exception);
                 }
             }));
             // Waits at most 10 s; a TimeoutException fails the test.
-            failed.get(10, TimeUnit.SECONDS);
+            Exception refused = failed.get(10, TimeUnit.SECONDS);
+            assertNotNull("the async request to the closed port succeeded", refused);
+            // An async GET that reaches the peer. Its future fails with the cause if the request
+            // fails, so a broken success path is reported here rather than by a missing row.
+            CompletableFuture<Void> answered = new CompletableFuture<Void>();
+            String asyncOk = ClientJobs.traced(() -> low.performRequestAsync(new Request("GET", "/es/async-ok"), new ResponseListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    answered.complete(null);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    answered.completeExceptionally(exception);
+                }
+            }));
+            // Waits at most 10 s as well; a failed request surfaces as an ExecutionException.
+            answered.get(10, TimeUnit.SECONDS);
 
             JsonObject ok = jobs.row("EsRestClient", "esClient", "url", "/es/ok");
             assertEquals(ok.toString(), 1, ok.get("invokeCount").getAsInt());
@@ -94,6 +115,13 @@
             jobs.row("EsRestClient", "clientInfo", "RestClientVersion", "7.17.28");
             // an async failure: its span is reported once
             assertEquals(1, jobs.count(async, "EsRestClient"));
+            JsonObject asyncError = jobs.row("EsRestClient", "esClient", "url", "/es/async-closed");
+            assertEquals(asyncError.toString(), 1, asyncError.get("definitiveFailureCount").getAsInt());
+            // an async success: counted once, without a failure, and its span is reported once
+            JsonObject asyncRow = jobs.row("EsRestClient", "esClient", "url", "/es/async-ok");
+            assertEquals(asyncRow.toString(), 1, asyncRow.get("invokeCount").getAsInt());
+            assertEquals(asyncRow.toString(), 0, asyncRow.get("definitiveFailureCount").getAsInt());
+            assertEquals(1, jobs.count(asyncOk, "EsRestClient"));
         }
     }
 }
